The login tests cover the remembered-account history only along the happy path. Nothing checks what happens when an already remembered account logs in again, whether it moves to the front or gets stored twice. Nothing checks that a failed or empty login leaves the history untouched, or that an unchecked remember box forgets only that one account. Picking the first row and deleting the very last entry are also untested. The popup checks repeat the same lookups in each test. The suite should pin these history rules down so a regression in the saved list is caught.

The test class drives LoginActivity against ShopServer and reads the remembered accounts back through AccountHistory.loadUsers via the savedNames helper. Its header states the rule this part of the screen rests on: remembered users are kept with their passwords, newest first, and the arrow popup lists, fills and deletes them. The existing cases check that rule only in its simplest forms.

loginGetsTokenThenSignsInAndRemembers checks one remembered name after one login. arrowListsSavedAccountsNewestFirstPickFillsDeleteRemoves checks two distinct accounts in order, picks the second row and deletes the first. modifyUserGoesToPasswordChangeAndUncheckedRememberForgets unchecks the remember box while only one account is saved, so an implementation that cleared the whole history would pass it as well.

Several holes follow from that. No case logs in twice with the same account, so a history that appends duplicates, or one that leaves a re-used account where it was, goes unnoticed even though "newest first" implies it moves to the front. No failing path looks at the history at all. The empty-field case and the wrong-password or missing-token case check the toast, the request list and that the screen stays open, but never that the saved list stays untouched. Row 0 is never picked, so an off-by-one between row position and stored entry would only show up for later rows. Deleting down to an empty list is never exercised.

I want to close these with new cases and with extra assertions on the existing failure cases. That stays within the rule for a test file: checks are only added or made stricter, and none is dropped or loosened.

First, the popup code. The arrow test repeats the same chain several times: click the arrow, take the latest popup window from the shadow application, find pop_account_lv_account, wait for a row count, and cast a row's adapter_account_tv_title to read its text. The new cases need that chain again, so I factor it into small private helpers next to fill, next and savedNames. openAccounts clicks the arrow on the current activity and returns the popup. rows takes a popup and an expected count, waits with Backend.waitUntil until the list has that many children, and returns the list. title reads a row's name, and field reads an EditText's text by id.

I then rewrite the arrow test onto these helpers. The assertions stay exactly the same. The popup is still checked to be showing right after the click, the two titles are still compared as shop03 then shop01, the picked fields are still shop01 and abc123, and after the delete the single row and the history both say shop01. A helper was the better choice over a shared setUp fixture: each case seeds a different history before it opens the popup, so the opening has to happen inside the test.

Now the new cases. reloginMovesAccountToFrontOnce logs in with shop01, then shop03, then shop01 again, all with abc123. Under the current tests nothing says what the history is after that sequence. It could be [shop01, shop03, shop01] or [shop03, shop01] and every case would still pass. The new case asserts [shop01, shop03]. It then opens the popup on a fresh activity, checks the two titles in that order, and picks row 0, passing the view, position 0 and id 0 to performItemClick just as the existing test passes 1, 1 for the second row. It then expects the popup closed and the fields set to shop01 and abc123.

uncheckedRememberForgetsOnlyThatAccount seeds shop01 and shop03. It fills shop01 on a fresh activity, unchecks activity_login_cb_remember, logs in and waits for isFinishing. It then expects [shop03]. So an unchecked box removes only the account being logged in, not everything.

failedLoginLeavesSavedAccountsAlone seeds shop01 and then tries shop03 with wrong1. The waiting matters here. The existing wrong-password case waits on both the /v2/login call and the toast text. After the seeding login, the call list probably already holds /v2/login, so in this case that half of the condition would be true at once. I wait only on the "账号或密码错误" toast, which appears only once the server has answered the bad login. Then I expect the activity not finishing and the history still [shop01]. This rests on ShopServer probably rejecting wrong1 for shop03 as it does for shop01, which is worth confirming when the case first runs.

deletingTheLastAccountEmptiesListAndHistory seeds only shop01 and opens the popup with one row titled shop01. It clicks that row's delete icon and waits for zero children, then expects savedNames to be empty. The zero-row wait runs only after the click, so it cannot pass before the delete has been issued. If the adapter deletes synchronously, it returns at once.

For the existing failure cases the sharpening is one line each. emptyFieldsToastWithoutRequest ends by checking that no request was made, and I add that nothing was saved. In wrongPasswordOrATokenAnswerWithoutTokenShowsAMessageAndStays I add the same empty-history check after the wrong-password block. I add it again after the missing-token block, right after the dialog and isFinishing checks. Both failures happen on a fresh setUp, so an empty history is the exact expectation there and not merely "unchanged".

The class header describes the behaviour the suite covers, so I extend its sentence on AccountHistory. It now says each account is kept once and a repeat login moves it to the front, and that a failed login leaves the list as it was. Otherwise the comment would understate what the cases now pin down. No other comment becomes false: the arrow test's comments still describe what it does, since only the lookups moved into helpers.

The new cases use only what the file already calls: Backend.login, Backend.waitUntil, Robolectric.buildActivity, ShadowToast, the shadow application's popup lookup, CheckBox, ListView and PopupWindow. All the needed imports are already present. Nothing outside the test class changes, and no request path, stored format or resource id is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity with ShopServer. A login first fetches a token and then signs in. On
  * success it goes to MainActivity, or to PWDActivity for an account that must change its password.
- * AccountHistory keeps remembered users with their passwords, newest first, and the arrow popup
+ * AccountHistory keeps remembered users with their passwords, newest first, each account once, so
+ * a repeated login moves it to the front; a failed login leaves the list as it was. The arrow popup
  * lists, fills and deletes them. Empty fields and failed answers keep the screen open with a
  * toast, and the eye button switches the password field between hidden and plain text.
  */
@@ -79,6 +80,37 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the arrow on the current activity and returns the account popup it opens.
+	 */
+	private PopupWindow openAccounts() {
+		activity.findViewById(R.id.activity_login_iv_arrow).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The account list inside popup, once it shows exactly count rows.
+	 */
+	private ListView rows(PopupWindow popup, int count) {
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_account_lv_account);
+		Backend.waitUntil(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/**
+	 * The account name shown in the given row of list.
+	 */
+	private String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_account_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Text of the field with the given id on the current activity.
+	 */
+	private String field(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginGetsTokenThenSignsInAndRemembers() {
 		LoginActivity done = Backend.login("shop01", "abc123");
@@ -102,6 +134,8 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		Backend.waitUntil(() -> true);
 		assertTrue(ShopServer.calls().isEmpty());
+		// Nothing was sent, so nothing is remembered either.
+		assertTrue(savedNames().isEmpty());
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 		Backend.waitUntil(() -> ShopServer.calls().contains("/v2/login") && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A rejected login is not remembered.
+		assertTrue(savedNames().isEmpty());
 
 		// The next token answer is an empty object, so it carries no token and the login ends with
 		// a data error toast.
@@ -143,6 +179,7 @@
 		// The wait dialog is dismissed on this failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait ends
 		assertFalse(activity.isFinishing());
+		assertTrue(savedNames().isEmpty());
 	}
 
 	@Test
@@ -151,29 +188,24 @@
 		Backend.login("shop01", "abc123");
 		Backend.login("shop03", "abc123");
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.activity_login_iv_arrow).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openAccounts();
 		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_account_lv_account);
-		Backend.waitUntil(() -> list.getChildCount() == 2);
-		assertEquals("shop03", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_account_tv_title)).getText().toString());
-		assertEquals("shop01", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_account_tv_title)).getText().toString());
+		ListView list = rows(popup, 2);
+		assertEquals("shop03", title(list, 0));
+		assertEquals("shop01", title(list, 1));
 
 		// Picking the second row, shop01, closes the popup and fills both fields from the saved
 		// entry.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertFalse(popup.isShowing());
-		assertEquals("shop01", ((EditText) activity.findViewById(R.id.activity_login_et_account)).getText().toString());
-		assertEquals("abc123", ((EditText) activity.findViewById(R.id.activity_login_et_pwd)).getText().toString());
-
-		activity.findViewById(R.id.activity_login_iv_arrow).performClick();
-		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list2 = (ListView) again.getContentView().findViewById(R.id.pop_account_lv_account);
-		Backend.waitUntil(() -> list2.getChildCount() == 2);
+		assertEquals("shop01", field(R.id.activity_login_et_account));
+		assertEquals("abc123", field(R.id.activity_login_et_pwd));
+
+		ListView list2 = rows(openAccounts(), 2);
 		// Deleting the first row removes shop03 both from the popup list and from AccountHistory.
 		list2.getChildAt(0).findViewById(R.id.adapter_account_iv_delete).performClick();
 		Backend.waitUntil(() -> list2.getChildCount() == 1);
-		assertEquals("shop01", ((TextView) list2.getChildAt(0).findViewById(R.id.adapter_account_tv_title)).getText().toString());
+		assertEquals("shop01", title(list2, 0));
 		assertEquals(Arrays.asList("shop01"), savedNames());
 	}
 
@@ -189,4 +221,60 @@
 		activity.findViewById(R.id.activity_login_iv_eye).performClick();
 		assertEquals(hidden, pwd.getInputType());
 	}
+
+	@Test
+	public void reloginMovesAccountToFrontOnce() {
+		Backend.login("shop01", "abc123");
+		Backend.login("shop03", "abc123");
+		// Logging in again with shop01 moves it ahead of shop03 instead of storing it twice.
+		Backend.login("shop01", "abc123");
+		assertEquals(Arrays.asList("shop01", "shop03"), savedNames());
+
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		PopupWindow popup = openAccounts();
+		ListView list = rows(popup, 2);
+		assertEquals("shop01", title(list, 0));
+		assertEquals("shop03", title(list, 1));
+		// Picking the first row fills both fields as well, not only later rows.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("shop01", field(R.id.activity_login_et_account));
+		assertEquals("abc123", field(R.id.activity_login_et_pwd));
+	}
+
+	@Test
+	public void uncheckedRememberForgetsOnlyThatAccount() {
+		Backend.login("shop01", "abc123");
+		Backend.login("shop03", "abc123");
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill("shop01", "abc123");
+		((CheckBox) activity.findViewById(R.id.activity_login_cb_remember)).setChecked(false);
+		activity.findViewById(R.id.activity_login_bt_login).performClick();
+		Backend.waitUntil(activity::isFinishing);
+		// Only the account that logged in is forgotten; the other stays saved.
+		assertEquals(Arrays.asList("shop03"), savedNames());
+	}
+
+	@Test
+	public void failedLoginLeavesSavedAccountsAlone() {
+		Backend.login("shop01", "abc123");
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill("shop03", "wrong1");
+		activity.findViewById(R.id.activity_login_bt_login).performClick();
+		// The earlier login already made a /v2/login call, so only the error toast marks the answer.
+		Backend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("shop01"), savedNames());
+	}
+
+	@Test
+	public void deletingTheLastAccountEmptiesListAndHistory() {
+		Backend.login("shop01", "abc123");
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = rows(openAccounts(), 1);
+		assertEquals("shop01", title(list, 0));
+		list.getChildAt(0).findViewById(R.id.adapter_account_iv_delete).performClick();
+		Backend.waitUntil(() -> list.getChildCount() == 0);
+		assertTrue(savedNames().isEmpty());
+	}
 }
